The date picker overload that takes a begin time, a select time and a date-only flag treats 0 as a real moment. A caller with no begin or no selection therefore gets a range reaching back to 1 January 1970, or wheels that open there. The overload should treat a non-positive time as "not given", as the beginTime-only overload already does: no lower bound means the range starts now.

There are two overloads that take epoch millis, and they disagree. The beginTime-only one maps a non-positive time to null through `beginTime > 0 ? DateTimeUtil.of(beginTime) : null`, and its javadoc says "0 means now". The overload taking `beginTime, selectTime, onlyDate` passes both values straight to `DateTimeUtil.of`, and its comment openly says there is no zero check. A caller holding 0 for "unset" gets a lower bound of epoch 0 instead of the picker's default start. The date-only appointment overview probably keeps these times as longs, so a default of 0 can plausibly reach this path.

Take beginTime = 0 and selectTime = 0. Today start and select both become the 1970 epoch instant, so the year wheel reaches back to 1970 and the dialog opens on 1 January 1970. With the fix both become null. In `onCreateView` the fallback from select to start to now then opens on now, and the range starts at the picker's default, which the class documentation gives as now.

Take beginTime = 1,700,000,000,000 and selectTime = 0. Today select is epoch 0, which is before start, so the clamp in `onCreateView` lifts it to start. With the fix select is null and the fallback picks start directly. The dialog opens on the same moment either way, so callers that pass a real begin see no change. Only a non-positive beginTime behaves differently: that lower bound now comes from the picker's default instead of 1970.

I want one rule for "no time" rather than a second copy of the ternary. So I give both long overloads a small private static helper that returns null for a non-positive value, and I leave the ZonedDateTime overload as it is. Adding a zero check inside the ZonedDateTime overload would be the wrong layer, because its callers already express "unset" as null. Moving the check into `onCreateView` would mean guessing whether a given instant was meant as a sentinel. The public signatures stay as they are, so every caller compiles unchanged. The comment claiming no zero check becomes false and has to be rewritten, and the overload gains a javadoc describing its handling of zero.

One edge case stays as it was. If beginTime is 0 but selectTime lies in the past, start is null, and `onCreateView` compares only against bounds that were passed in. The initial selection is then not clamped against the picker's default start. This matches what already happens for any caller that passes a null start, so it probably rests on `DatePickView.setSelectDate` and is outside this fix. A test should pin down three cases: (0, 0) opens on now, (t, 0) opens on t, and (0, t) no longer shows 1970 on the year wheel.

@@ -67,13 +67,25 @@
     public static void show(FragmentManager fragmentManager, long beginTime, OnConfirmListener listener) {
         // A non-positive time becomes null. The same value serves as both lower bound and initial
         // selection.
-        ZonedDateTime begin = beginTime > 0 ? DateTimeUtil.of(beginTime) : null;
+        ZonedDateTime begin = toDateTimeOrNull(beginTime);
         show(fragmentManager, begin, null, begin, false, listener);
     }
 
+    /**
+     * beginTime is the earliest pick and selectTime the initial one. A non-positive beginTime
+     * leaves the lower bound at now; a non-positive selectTime opens on the lower bound.
+     */
     public static void show(FragmentManager fragmentManager, long beginTime, long selectTime, boolean onlyDate, OnConfirmListener listener) {
-        // Unlike the overload above, both times are converted with no zero check.
-        show(fragmentManager, DateTimeUtil.of(beginTime), null, DateTimeUtil.of(selectTime), onlyDate, listener);
+        // Non-positive times become null, as in the overload above, so 0 never means 1970.
+        show(fragmentManager, toDateTimeOrNull(beginTime), null, toDateTimeOrNull(selectTime), onlyDate, listener);
+    }
+
+    /**
+     * Converts epoch millis to a date time, or null when the time is 0 or negative.
+     */
+    @Nullable
+    private static ZonedDateTime toDateTimeOrNull(long time) {
+        return time > 0 ? DateTimeUtil.of(time) : null;
     }
 
     /**
